A time row's delete icon goes wrong once edit mode is turned back on: it appears on rows where the caller asked for it to be hidden, and disappears from the row at index 0 even when the caller asked for it. Re-entering edit mode should respect the caller's latest choice, so users can delete only the rows they are meant to.

The delete icon is driven by two inputs, `editMode` and the `showDel` argument, but only `editMode` is kept in a field. `setData` and `updateShowDel` apply `showDel` straight to `ivDel.visibility` and then forget it. When `setEditMode(true)` runs, it has nothing to consult, so it guesses from the row index: hidden if `currentPosition == 0`, visible otherwise. A choice passed to `updateShowDel` while edit mode is off is lost in the same way.

The guess is wrong for real inputs. Take `setData(time, 1, false)` followed by `setEditMode(false)` and `setEditMode(true)`. Today the icon ends up visible, because 1 is not 0; with the choice remembered it stays hidden. This matters because one caller passes the list size as the index and `size != 1` as `showDel`, so the only row of a list probably arrives as exactly index 1 with `false`. Conversely, a row at index 0 with `showDel` true loses its icon today and keeps it afterwards.

I could adjust the index test, for instance to treat 1 as the first row, but that ties the view to how one caller numbers its rows and still ignores `updateShowDel`. Storing the last `showDel` is more direct. `updateShowDel` already has the right branch on `editMode`, so it can record the value and apply it, and both `setData` and `setEditMode` can go through it. `currentPosition` then has no say in visibility.

The field starts as `false`, matching the parameter default. As a result, calling `setEditMode(true)` before any `setData` now hides the icon, where the index of -1 used to show it; a row with no data has nothing to delete. Callers that omit `showDel` and count on edit mode to reveal the icon would also notice, so that still has to be checked. Tests should pin the index 1 and index 0 cases across an off and on toggle, plus `updateShowDel(true)` called while edit mode is off, which should take effect once it is on again.

@@ -34,6 +34,11 @@
      */
     private var currentPosition = -1
     private var editMode = true
+    /**
+     * Last choice passed to setData or updateShowDel, kept so that leaving and re-entering edit
+     * mode restores it.
+     */
+    private var showDel = false
 
 
     init {
@@ -63,14 +68,11 @@
         tvTime.text = time.time.toString()
         tvTimeEach.text = time.each.toString()
         tvPrice.text = time.price.toString()
-        if (editMode) {
-            ivDel.visibility = if (showDel) View.VISIBLE else View.INVISIBLE
-        } else {
-            ivDel.INVISIBLE()
-        }
+        updateShowDel(showDel)
     }
 
     fun updateShowDel(showDel: Boolean = false) {
+        this.showDel = showDel
         if (editMode) {
             ivDel.visibility = if (showDel) View.VISIBLE else View.INVISIBLE
         } else {
@@ -95,13 +97,6 @@
 
     fun setEditMode(mode: Boolean) {
         editMode = mode
-        if (mode) {
-            // Enabling edit mode ignores showDel: only the first row (index 0) keeps its icon
-            // hidden.
-            ivDel.visibility = if (currentPosition == 0) View.INVISIBLE else View.VISIBLE
-        } else {
-            ivDel.INVISIBLE()
-        }
-
+        updateShowDel(showDel)
     }
 }
